The scanner view always looks for the same four barcode types: EAN-8, EAN-13, ITF and Code 128. A screen that needs another type, or only one of these, cannot say so, because every preview set-up applies the fixed set again. Let the hosting screen choose the types, before or after set-up. Refuse an empty choice. Screens that choose nothing must keep today's four.

The set-up block stores the lifecycle owner and then passes a literal list to binding.cameraView.setBarcodeFormats: EAN_8, EAN_13, ITF and CODE_128. Nothing a host supplies takes part in that call. A host that gets at the camera view by some other route and sets its own formats first loses them as soon as set-up runs, since the literal is applied again each time. This matters because the hosts differ: a navigation fragment and a QR code fragment both call initPreview with themselves as owner, and the second probably wants a symbology that is not among the four.

I want the choice to live on the view as a property, next to the callbacks that hosts already assign. An extra parameter on initPreview would also work, but it would have to be repeated at every call, and the navigation fragment alone calls it in two places. With a property, the value survives a repeated set-up, because the block reads whatever is stored. I let the property's type follow from its initial list, so it is exactly what setBarcodeFormats receives today.

Timing needs some care. Before an owner is stored there is no reason to touch the camera view, as set-up will apply the stored value. Once an owner is stored, set-up may not run again soon, so the setter has to forward the new list itself. Whether the camera library picks up new formats while the camera is already running still has to be checked on a device. If it does not, the stored list is still applied at the next set-up. I take a copy with toList, so a host that later changes its own mutable list does not leave the property out of step with what the camera was given.

An empty list is the one value I refuse. It could mean "nothing" or "everything" depending on the library, and neither is a sensible thing to ask of a scanner by accident. require raises IllegalArgumentException before the field changes, so the previous choice stays in force. Everything else is accepted as given, including a single format.

Take a host that only wants EAN_13. Today set-up hands the camera all four formats whatever the host prefers; with the property set to a list holding just EAN_13, set-up hands over that one entry. A host that never assigns it still gets EAN_8, EAN_13, ITF and CODE_128 in that order, so the present initPreview callers need no change. A test should pin down four things: the default four at set-up, a choice made before set-up, a choice made afterwards reaching the camera view at once, and an empty list throwing while the earlier value remains.

@@ -74,6 +74,24 @@
 
     var onError: (String) -> Unit = {}
 
+    // The barcode types the camera looks for. initPreview applies the current value, and a change
+    // made after that is passed on to the camera view at once. An empty list is refused with
+    // IllegalArgumentException and leaves the previous value in place.
+    var barcodeFormats = listOf(
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.CODE_128,
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "At least one barcode format is required" }
+            // Copied so that later changes to the caller's list do not alter the stored choice.
+            field = value.toList()
+            if (lifecycleOwner != null) {
+                binding.cameraView.setBarcodeFormats(field)
+            }
+        }
+
     // Read once, on first use, from an integer resource holding seconds; updateLastActivityTime
     // converts it to milliseconds.
     private val timerTimeout: Long by lazy {
@@ -103,14 +121,7 @@
         // A null owner leaves the view untouched, with no stream collected and no camera started.
         lifecycleOwner?.let {
             this.lifecycleOwner = lifecycleOwner
-            binding.cameraView.setBarcodeFormats(
-                listOf(
-                    BarcodeFormat.EAN_8,
-                    BarcodeFormat.EAN_13,
-                    BarcodeFormat.ITF,
-                    BarcodeFormat.CODE_128,
-                )
-            )
+            binding.cameraView.setBarcodeFormats(barcodeFormats)
             binding.cameraView.setBarcodeScanAreaMargin(
                 dpToPx(-30),
                 dpToPx(-30),
